`subMaxLengthContent` cuts an over-long string silently, so a reader cannot tell a shortened text from a complete one. A caller who appends an ellipsis afterwards goes past the requested maximum. Callers should be able to ask for a marker at the end of shortened text, counted within the maximum rule length. Strings that fit, and existing calls from Kotlin or Java, must give the same results as today.

`subMaxLengthContent` adds up `getRuleLength` for each character and returns the buffered prefix as soon as `totalLength` exceeds `maxLength`. If the loop finishes, it returns the receiver itself. The result therefore carries no sign that text was dropped. A caller cannot simply append a marker either, because the prefix may already use the whole allowance. For "ab中" with `maxLength` 3, the sums are 1, 2 and 4, so the result is "ab" with weight 2, and a "…" of weight 1 happens to fit. For "中中中" with `maxLength` 4, the result is "中中", which already weighs 4, so an appended "…" brings it to 5.

The room for the marker has to be reserved inside the function, since the weights are summed there. I add an `ellipsis` parameter that defaults to an empty string. Cutting first to `maxLength` minus the marker's weight would be simpler, but it would also shorten a string that fits exactly. Instead, the loop keeps running against the full `maxLength` and remembers in `keepCount` the longest prefix that still leaves room for the marker. Only when an overflow really happens does the buffer shrink to `keepCount` and receive the marker.

With "…" as the marker, "ab中" and `maxLength` 3 give "ab…", which weighs exactly 3. "中中中" and `maxLength` 4 give "中…": after the second character the total is 4, and 4 plus 1 is too much, so `keepCount` stays at 1. The result weighs 3, because another "中" would not fit. "中中" with `maxLength` 4 never overflows, so it comes back unchanged and without a marker.

Two details need care. The marker's weight must be the sum of its characters' weights, because `toRuleLength` counts a lone small character as 2 and would reserve too much for a single "…". Also, the marker may be heavier than `maxLength` itself. Appending it would then break the limit, and cutting the marker would leave a meaningless fragment, so the function falls back to the plain cut. With the default marker, `ellipsisLength` is 0, so `keepCount` follows the buffer length after every append and the result is the same prefix as today. A negative `maxLength` still returns an empty string for a non-empty receiver, because the first character overflows before anything is buffered.

Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the form without the marker available to any Java callers. The file's opening comment describes the cut, so it should mention the marker too. Tests should pin down both examples with and without "…", the exact fit of "中中" at 4, a marker heavier than `maxLength`, and an empty receiver, which must stay empty even when a marker is given.

@@ -3,7 +3,7 @@
  * count 2, and derives a display length by halving that total and rounding up. The `String?` and
  * `CharSequence?` overloads share one algorithm: each character's weight comes from
  * `getRuleLength`, which asks `isSmallTypeChar`. `subMaxLengthContent` cuts a string by the same
- * per-character weights.
+ * per-character weights and can end a shortened string with a marker that counts towards the limit.
  */
 package com.vallezo.android.sdk.extension
 
@@ -109,18 +109,41 @@
     return Character.getType(c).toByte() != Character.UPPERCASE_LETTER
 }
 
-fun String.subMaxLengthContent(maxLength: Int): String {
+/**
+ * 按规则长度截取字符串，未超出时原样返回
+ *
+ * @param maxLength 最大规则长度（包含省略标记的长度）
+ * @param ellipsis 截断时追加在末尾的省略标记，默认不追加
+ */
+@JvmOverloads
+fun String.subMaxLengthContent(maxLength: Int, ellipsis: String = ""): String {
+    // Summed per character: toRuleLength would count a lone small character such as "…" as 2.
+    var ellipsisLength = 0
+    for (char in ellipsis) {
+        ellipsisLength += char.getRuleLength()
+    }
     val contentBuffer = StringBuffer()
     var totalLength = 0
+    // Number of leading characters that still leave room for the ellipsis.
+    var keepCount = 0
     for (index in 0 until length) {
         val char = get(index)
         totalLength += char.getRuleLength()
         // The character that would push the total past maxLength is left out, along with
-        // everything after it: "ab中" with maxLength 3 sums 1, 2, 4 and returns "ab".
+        // everything after it: "ab中" with maxLength 3 sums 1, 2, 4 and returns "ab",
+        // or "ab…" when the ellipsis is "…", which weighs 1.
         if (totalLength > maxLength) {
-            return contentBuffer.toString()
+            // An ellipsis that does not fit by itself is dropped, so the limit always holds.
+            if (ellipsisLength > maxLength) {
+                return contentBuffer.toString()
+            }
+            contentBuffer.setLength(keepCount)
+            return contentBuffer.append(ellipsis).toString()
         }
         contentBuffer.append(char)
+        if (totalLength + ellipsisLength <= maxLength) {
+            keepCount = contentBuffer.length
+        }
     }
 
     // If every character fits, the original string is returned unchanged.
